The footer of the eSIM confirmation screen hides missing data. When PIN and PUK codes are meant to appear inline but one or both are absent, the missing code is dropped silently. When loading ends without usable confirmation details, the footer is empty. Blank values produce a titled row with nothing under it.

Users should always have a way to reach their codes: if either code cannot be shown once loading is over, offer the existing entry for viewing them. Blank codes and a blank e-mail should count as missing. While details are still loading, the footer stays empty.

The footer in BottomView has two ways to help the user with the SIM codes. If isPinPukCodeEnabled is true, it draws a PIN row and a PUK row inline. Otherwise it draws a list row that asks the view model to navigate to the codes. The branches exclude each other, and that causes the problem: once the flag is true, the list row can no longer appear, whatever the data holds.

Inside the inline branch, each code is guarded by its own safe call and let. A null simPinInfo, a null pin or a null puk simply skips the matching row. The guards prevent a crash, but they also hide the failure. The user has just installed an eSIM and sees no sign that a code is missing, and no route to it.

The second gap sits one level higher. The safe cast to ESIMConfirmationUiModel gives null when uiModel is null or of another type, and then the whole let block is skipped. While isLoading is true that is reasonable, because the details may still arrive. When loading has ended, though, the same empty column means that the details never came, and the footer treats both situations alike.

The third gap is about blank strings. The checks compare only with null, so a puk of "" passes and reaches ItemView, which draws the icon and the title above an empty subtitle. EmailView has the same weakness, since its condition is email != null. A titled row with no value looks like a rendering fault, so I want blank to mean missing in both places.

My approach is to reduce the decision to two values, pin and puk, which are non-null only if the code may be shown inline and has real content. I take simPinInfo only when isPinPukCodeEnabled is true, and then keep each code only if it is not blank. The rule for the list row becomes a single condition: it appears when pin or puk is null. That covers the disabled flag, a missing simPinInfo, one missing code and a missing model without a separate branch for each.

For a concrete case, take a loaded model with isPinPukCodeEnabled true, an e-mail address, pin "1234" and puk null. Under the present code the footer shows the e-mail row and the PIN row, then stops. Under the new code the same two rows appear, and because puk is null the list row for viewing the codes follows them. If puk is "" instead, the present code draws a PUK title with nothing beneath it, while the new code gives the same result as for null.

The other case is uiModel null with isLoading false. Today the let block does not run and nothing is drawn. With the new condition, the first when branch does not match, because it requires isLoading to be true. EmailView receives null and draws nothing, both codes are null, and the list row is offered. With uiModel null and isLoading true, the first branch matches and the footer stays empty as it does now.

I considered an explicit error text such as a message that the codes are unavailable. The titles here come from string resources, so a proper message would need a new translated resource, and a hard-coded sentence would not fit a localised screen. It would also leave the user without a next step. The list row already has its wording and a destination, so reusing it is both smaller and more helpful.

I also considered keeping the two existing branches and repeating the list row inside the inline one. That would duplicate the row, and a third copy would be needed for the missing model. Letting one condition decide keeps a single copy of the row, and nothing inside its Column has to change.

The PIN and PUK blocks differ only in icon, title and value, so I move their shared shape into a small private composable, CodeView, which accepts a nullable code. It draws the spacer and the ItemView together, or nothing at all, so a missing code leaves no stray gap. The spacer stays as it is, so a code row keeps its distance from the row above it. ItemView still takes a non-null subTitle, which the null check in CodeView satisfies.

The ordinary cases keep their results. With the flag true and both codes present, pin and puk are both non-null, so the e-mail row and the two code rows appear without the list row. With the flag false, both values are null, so the list row follows the e-mail row as today. That also holds if simPinInfo happens to contain codes while the flag is false: they are never read for display, and the flag keeps its present meaning.

Two points depend on the view model and still have to be checked. The list row raises NAVIGATE_VIEW_PIN, and that handler must cope with a state that has no ui model; it probably does, since the event is raised without any data from the model. The other point is the initial state. If it starts with isLoading false and uiModel null, the list row could show briefly before loading begins. I accept that, because the footer cannot tell this state from a load that ended without data.

Several comments would become false and need to change with the behaviour. The file header says the footer shows either the code rows or the list row, and the comment above BottomView says the same. The note on the cast says a null model always leaves an empty column, which will be true only during loading. The comment in EmailView mentions only a null e-mail, and it assumes that a code row comes next, whereas the list row may now follow directly.

A Compose UI test should set the state directly and check which rows exist. With the flag true it should cover both codes present, only the PIN, only the PUK, neither, and a blank value for each, expecting the list row in every case but the first. It should also cover the flag false with codes present, to pin down that they stay hidden. For a null model it should compare isLoading true with false, and a blank e-mail should leave no e-mail title.

@@ -3,8 +3,10 @@
  * ESIMConfirmationViewModel. The top-level composable turns a global progress alert on or off from
  * the loading flag, then passes a success image header, title, body text and a footer to
  * LorvonixCustomView. The footer reads the ui model as ESIMConfirmationUiModel and shows the
- * e-mail row. Depending on isPinPukCodeEnabled, it then shows either the PIN and PUK rows or a
- * single list row for viewing the codes. User actions go back to the view model as Events values:
+ * e-mail row. When isPinPukCodeEnabled is set, it then shows a row for each of the PIN and PUK
+ * codes that has a value. A single list row for viewing the codes follows whenever at least one
+ * code is not shown inline, which includes the case where loading ends without a usable ui model.
+ * User actions go back to the view model as Events values:
  * DONE from the primary button and NAVIGATE_VIEW_PIN from the list row.
  */
 package be.lorvonix.ui.components.myproducts.esimactivation.confirmation
@@ -71,7 +73,8 @@
     )
 }
 
-// Bottom content of the custom view: e-mail and either the SIM codes or a link to view them
+// Bottom content of the custom view: e-mail, the SIM codes that can be shown inline, and a link to
+// view the codes when at least one of them is not shown
 @Composable
 private fun BottomView(model: ESIMConfirmationViewModel) {
     Column(
@@ -82,43 +85,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The safe cast gives null when uiModel is null or of another type. In that case the let
-        // block is skipped and only the padded, empty column is drawn.
-        val confirmationModel = (model.getUiState().uiModel as? ESIMConfirmationUiModel)
-        confirmationModel?.let {
-            EmailView(it.emailAddress)
-            when {
-                // Each code gets its own spacer and row only when that code is non-null. If
-                // simPinInfo is null, or both codes are null, only the e-mail row appears under
-                // this branch.
-                it.isPinPukCodeEnabled -> {
-
-                    it.simPinInfo?.pin?.let { pin ->
-                        // Sim Pin code
-                        Spacer(modifier = Modifier.padding(top = dimens.size_16dp))
-                        // The spacer's 16dp top padding adds to ItemView's own 16dp top padding,
-                        // giving about 32dp above each code row against 16dp above the e-mail row.
-                        ItemView(
-                            icon = R.drawable.ic_lock_small,
-                            title = stringResourceLokalised(R.string.myproducts_mobile_line_details_pin_code),
-                            subTitle = pin
-                        )
-                    }
-
-                    it.simPinInfo?.puk?.let { puk ->
-                        // Sim Puk code
-                        Spacer(modifier = Modifier.padding(top = dimens.size_16dp))
-                        ItemView(
-                            icon = R.drawable.ic_shield_tick,
-                            title = stringResourceLokalised(R.string.myproducts_mobile_line_details_puk_code),
-                            subTitle = puk
-                        )
-                    }
-
-                }
-                else -> {
-                    // When codes are not shown inline, the user gets a row that asks the view
-                    // model to navigate to them.
+        // The safe cast gives null when uiModel is null or of another type.
+        val uiState = model.getUiState()
+        val confirmationModel = (uiState.uiModel as? ESIMConfirmationUiModel)
+
+        // Both codes stay null unless they may be shown inline. A blank code counts as missing.
+        val simPinInfo = confirmationModel?.takeIf { it.isPinPukCodeEnabled }?.simPinInfo
+        val pin = simPinInfo?.pin?.takeIf { it.isNotBlank() }
+        val puk = simPinInfo?.puk?.takeIf { it.isNotBlank() }
+
+        when {
+            // The details may still arrive, so only the padded, empty column is drawn for now.
+            confirmationModel == null && uiState.isLoading -> Unit
+            else -> {
+                EmailView(confirmationModel?.emailAddress)
+
+                // Sim Pin code
+                CodeView(
+                    icon = R.drawable.ic_lock_small,
+                    title = stringResourceLokalised(R.string.myproducts_mobile_line_details_pin_code),
+                    code = pin
+                )
+
+                // Sim Puk code
+                CodeView(
+                    icon = R.drawable.ic_shield_tick,
+                    title = stringResourceLokalised(R.string.myproducts_mobile_line_details_puk_code),
+                    code = puk
+                )
+
+                if (pin == null || puk == null) {
+                    // When a code is not shown inline, because that is disabled or because its
+                    // value is missing, the user gets a row that asks the view model to navigate
+                    // to the codes.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -156,10 +155,23 @@
 
 @Composable
 private fun EmailView(email: String?) {
-    // A null e-mail draws nothing, not even spacing, so the first code row then sits directly at
-    // the top of the footer.
+    // A null or blank e-mail draws nothing, not even spacing, so the next row of the footer then
+    // comes first, with only its own spacing above it.
     when {
-        email != null -> ItemView(R.drawable.ic_email, title = stringResourceLokalised(R.string.shop_overview_email_title), subTitle = email)
+        !email.isNullOrBlank() -> ItemView(R.drawable.ic_email, title = stringResourceLokalised(R.string.shop_overview_email_title), subTitle = email)
+    }
+}
+
+@Composable
+private fun CodeView(@DrawableRes icon: Int, title: String, code: String?) {
+    // A missing code draws nothing, not even the spacer, so it leaves no gap between other rows.
+    when {
+        code != null -> {
+            Spacer(modifier = Modifier.padding(top = dimens.size_16dp))
+            // The spacer's 16dp top padding adds to ItemView's own 16dp top padding, giving about
+            // 32dp above each code row against 16dp above the e-mail row.
+            ItemView(icon = icon, title = title, subTitle = code)
+        }
     }
 }
 
